The photo row falls out of step with what it should display. If a screen assigns a different list to the public photos field and asks for a refresh, the grid is sized for the new list while its items still come from the old one, so photos are missing or wrong. If the screen width changes while the view stays alive, the columns keep their old width. A refresh should always display the list currently in photos, with item actions still reaching the listener already set, and the row should resize itself when its column width changes.

The row has two sources of truth. In init the adapter is built once as new ItemListAdapter2(context, photos) and handed to the grid. From then on refreshLayout computes gridWidth from photos.size(), which reads the field afresh on every call. As long as nobody touches the field itself, both look at the same ArrayList and agree.

The field is public and not final, though, and it is used that way: the dive record details screen assigns a new ArrayList<DivePhotoBean> to photosView.photos, adds to it and calls refreshLayout. After that assignment the adapter still holds the list it was constructed with, while the sizing follows the new one. Telling the adapter that its data changed does not help, because nothing ever gives it the new reference.

Take a 1080-pixel screen where 40dp is 120 pixels. The column width is (1080 - 120 - 40) / 4 = 230. Suppose a caller assigns a fresh list, adds three photos and refreshes. Today gridWidth becomes 3 * 230 + 3 * 10 = 720, but the adapter is still over the empty list made in init, so the row probably reserves 720 pixels and draws nothing in them. With the new behaviour the width is the same 720 and the adapter is built over the list that has the three photos.

I considered making photos private or final and offering a method to replace its contents. That would close the hole, but existing code assigns the field directly and would stop compiling. Copying the new contents into the old list is no better: a caller who keeps adding to its own list would then be editing something the adapter never sees. Following the reference is the option that keeps every present use valid, so refreshLayout begins by checking whether photos is still the list the adapter was built from, and builds a new adapter if it is not.

The comparison has to be by identity. ArrayList.equals compares contents, so two separate empty lists are equal, and that is exactly the state right after a caller assigns a new list and before it adds anything. An equals check at that moment would leave the adapter on the old list. With ==, a refresh after ordinary adds and removes keeps the same adapter and only the usual notification runs, so in-place changes behave as they do now.

Replacing the adapter brings one trap with it. setOnDeleteListener passes the listener straight to the current adapter and nothing else remembers it, so a second adapter would start without one and item actions would silently stop working. I therefore keep the listener in the view and give it to each adapter as it is created. If none has been set yet, I leave the new adapter as its constructor made it, which is how the first one starts today. The click listener that callers set on gridView belongs to the grid, not the adapter, so it survives a setAdapter call.

Since refreshLayout can now bind, init no longer needs its own construction of the adapter. The remembered list is null at that point and photos is a new empty list, so the first refresh always binds, and the adapter exists by the time the constructor returns and setOnDeleteListener can be called. The order that matters is still findViews, then the list, then the refresh, and the comments there need to say so. An empty row still has a width of 0 * 230 + 0 * 10 = 0.

The second way the row goes stale is the width. The column width is a share of the screen width, but it is worked out only when someone calls refreshLayout. If the hosting activity handles rotation itself, the view lives on and keeps the old number. On the same device turned to 1920 pixels wide, the formula gives (1920 - 120 - 40) / 4 = 440, and three photos need 3 * 440 + 3 * 10 = 1350. Today the row stays at 230 per column and 720 in total until the next caller-driven refresh.

Android delivers this to a view through onConfigurationChanged, so that is where the row can react. Configuration changes also cover things like a keyboard or locale change, and a full refresh for those would rebind every visible item for no benefit. I keep the column width last applied and refresh only when a fresh calculation differs from it. That means pulling the formula into one method used by both paths, with the arithmetic itself unchanged.

When the width does differ I call the whole of refreshLayout rather than just resizing. Width and column count both come from photos.size(), so resizing alone after a caller has replaced the list but not yet refreshed would recreate the very mismatch I am removing. One thing still has to be checked on a device: that ScreenUtils.getScreenWidth already reports the new width when the callback arrives. It probably reads the current display metrics. For an activity that is recreated on rotation, none of this matters, since the view is built again.

The cost of a rebind is a fresh adapter, and the grid drops its item views and selection. That happens only when the list really is a different object, where keeping them would be wrong anyway. The notification that follows a rebind is redundant but harmless, and it matches what construction does now, so I do not special-case it.

Tests should pin the two things that are easy to get wrong. After assigning a new list, filling it and refreshing, the grid's adapter must report the new contents and a listener set beforehand must still be called. After adding to the same list and refreshing, gridView.getAdapter() must return the same instance as before. For the width, a configuration change with a different screen width should give the new column width without any call from outside, and one with the same width should leave the row untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows photos in one horizontal row: a GridView from view_discovery_photos is bound to an
  * ItemListAdapter2 over the public photos list and given one column per photo. Callers change
- * photos and then call refreshLayout so the grid's width and column count follow the list size;
- * setOnDeleteListener hands item actions to the adapter.
+ * photos, or assign another list to it, and then call refreshLayout so the grid's items, width
+ * and column count follow it. When a configuration change alters the column width the view
+ * refreshes itself. setOnDeleteListener hands item actions to the adapter, and the listener is
+ * kept for an adapter built for a later list.
  */
 package com.cybedor.diver.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +34,12 @@
     public GridView gridView;
     public ArrayList<DivePhotoBean> photos;
     private ItemListAdapter2 adapter;
+    // The list the current adapter was built from; photos is public and may be reassigned.
+    private ArrayList<DivePhotoBean> boundPhotos;
+    // Kept so that an adapter built for another list still reports item actions.
+    private ItemActionListener2 itemActionListener;
+    // The column width last applied to the grid.
+    private int columnWidth;
 
     public DiscoveryPhotosView(Context context) {
         super(context);
@@ -54,13 +63,10 @@
                 null);
         this.addView(rootView);
         findViews();
-        // Created before the adapter, which is built from this list, and before refreshLayout,
-        // which reads its size.
+        // Created before refreshLayout, which builds the adapter from this list and reads its size.
         photos = new ArrayList<DivePhotoBean>();
-        adapter = new ItemListAdapter2(context, photos);
-        gridView.setAdapter(adapter);
-        // Needs gridView from findViews and the adapter already set; with no photos yet the grid
-        // gets width 0 and zero columns.
+        // Needs gridView from findViews; with no photos yet the grid gets width 0 and zero
+        // columns.
         refreshLayout();
         setupListeners();
     }
@@ -70,11 +76,13 @@
     }
 
     /**
-     * 刷新宽度和列数
+     * 刷新图片列表、宽度和列数
      */
     public void refreshLayout() {
+        // photos可能已被换成另一个列表
+        bindPhotos();
         // 列宽
-        int columnWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 40.0F) - 40) / 4;
+        columnWidth = calculateColumnWidth();
         // 每张图片一列
         int gridWidth = photos.size() * columnWidth+photos.size()*10;
         // 设置GridView总宽度
@@ -95,11 +103,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * photos被换成另一个列表时，重新创建并绑定适配器
+     */
+    private void bindPhotos() {
+        // Compared by identity: another list with equal contents is still another list, and only
+        // the one in photos receives the callers' later changes.
+        if (boundPhotos == photos) {
+            return;
+        }
+        boundPhotos = photos;
+        adapter = new ItemListAdapter2(context, boundPhotos);
+        if (itemActionListener != null) {
+            adapter.setItemActionListener(itemActionListener);
+        }
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * 根据当前屏幕宽度计算列宽
+     */
+    private int calculateColumnWidth() {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 40.0F) - 40) / 4;
+    }
+
+    /**
+     * 屏幕宽度变化（例如旋转）后重新布局
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keyboard or locale changes arrive here too; they leave the column width, and so the
+        // row, as it is.
+        if (calculateColumnWidth() != columnWidth) {
+            refreshLayout();
+        }
+    }
+
     private void findViews() {
         gridView = (GridView) rootView.findViewById(R.id.grid_photos);
     }
 
     public void setOnDeleteListener(ItemActionListener2 listener) {
+        itemActionListener = listener;
         adapter.setItemActionListener(listener);
     }
 
